The album screen always opens with its track list unscrolled. A caller that opens it for one particular song, from a search hit for example, cannot say which song it means, so on a long album the user has to hunt for it.

Let callers of newArguments optionally pass a starting track, and let callers that build their own bundle supply the same track under a public startTrackKey. The list should then open at that track, once only: a refresh, a rotation or a return to the screen must not pull the user back. Callers that pass no track see no change.

The arguments for this screen describe an album and nothing more. newArguments takes one MusicAlbum and puts it into the bundle under the key from getAlbumKey(), and the only other key in the companion object is albumIdKey, which carries a numeric album id. Neither of them can express which track the caller has in mind. When the track result arrives, the observer fills the duration label and assigns trackListResult to adapter.sourceList, and it never asks the list to move to a row.

The existing caller in DefaultNavigationHandler calls MusicTrackFragment.newArguments(album) with a single argument. That call has to keep compiling and keep producing the same bundle. A second parameter startTrack that defaults to null does this, because the new entry is written only when a track is given. I prefer it to a second factory function, which would duplicate the line that puts the album and leave two functions to keep in step.

The starting track travels as a parcelled MusicAlbum. The name reads oddly for a track, but the list's items are probably of that type, and the file's tap handling appears to treat them so. The alternatives are a row position or a numeric id. A position goes wrong as soon as the caller's order differs from the loaded order. A numeric id would add a conversion in newArguments that an object of the existing type does not need, and the album itself already travels as a parcel in the same bundle.

I match on id, not on equality of the whole object. The caller's copy may come from another request, so a field such as the duration could differ although it is the same song. indexOfFirst with it.id == startTrack.id ignores such differences. It assumes that ids are unique within an album, which is probably so. If the same track does occur twice, the first occurrence wins, and that is a reasonable place to land.

Take an album whose tracks have the ids 11, 12, 13 and 14, and a caller that wants track 13. Today the caller can only write newArguments(album), the bundle holds one entry, and the list stays unscrolled when the tracks arrive. With the option, the bundle also holds the track under START_TRACK, indexOfFirst returns 2, and the layout manager is told to place position 2 at the top edge of the list.

Now take the same album with a starting track whose id is 99, perhaps because the track has since been withdrawn. indexOfFirst returns -1, the index >= 0 check fails, and the list stays where it is. That is the right degree of failure, since the album is still worth showing and the user has lost nothing compared with today. An exception or a message would be out of proportion for what is only a hint about the scroll position.

The harder part is doing this only once. The observer runs for every delivery of the track result, so a refresh that posts a new result would scroll again and pull the user away from the row being read. A new view that observes the same LiveData receives the current value again too. I therefore keep a boolean, startTrackShown, and check it before anything else. As a field of the fragment, it survives the case where only the view is destroyed and rebuilt, for instance when the user comes back from another screen.

A rotation creates a new fragment instance, so the field alone is not enough there. onSaveInstanceState writes the flag, and onViewStateRestored reads it back. That callback runs before the view lifecycle reaches the started state, and LiveData delivers to an observer only from that state on, so the flag is in place before the track result arrives. The restore step can only turn the flag on, so an older saved bundle cannot re-arm a scroll that has already happened. If the rotation comes before the tracks have loaded, the saved value is false and the new instance still scrolls.

It also matters when the flag is set. An empty list leaves it false, because an empty result may be followed by a filled one and there is nothing to scroll to yet. The first non-empty list sets it, whether or not the track is found. I considered waiting until the track turns up, but then a much later refresh could suddenly move the list under a user who has long been browsing. Deciding on the first filled list is easier to predict.

For the scroll itself, scrollToPosition is the obvious call, but with a linear layout it moves only far enough to make the row visible, so a track further down ends up at the bottom edge. If the list shares the screen with a collapsing header, that edge may even lie below the visible area. scrollToPositionWithOffset with an offset of 0 asks for the row at the top and shows the tracks that follow it. It belongs to LinearLayoutManager, so it needs that import, and any other layout manager falls back to scrollToPosition.

The scroll has to come after the assignment to adapter.sourceList, since the adapter needs to hold the row by then. This relies on an adapter position being the same as an index into items. That is probably so, because the album header is bound through the fragment's own view, but it still has to be checked in AlbumDownloadAdapter. The comment on newArguments says that it puts only the parcelled album, which stops being true, so it has to change as well.

A test should pin down that newArguments(album) yields a bundle without START_TRACK, and that track 13 in the example scrolls to position 2. It should deliver a second result after a manual scroll and expect no movement, and recreate the fragment both before and after the tracks load. An empty result followed by a filled one should scroll on the second delivery, and an unknown id should leave the list alone. A bundle built by hand with albumIdKey and startTrackKey should behave like one from newArguments.

@@ -4,7 +4,8 @@
  * touched, because both are built from injected fields. The album comes from the fragment
  * arguments and is handed to the view model. Two LiveData observers then drive the screen: the
  * track result fills the list plus the song-count and duration labels, and the loaded album fills
- * the header.
+ * the header. When the arguments carry a start track, the first filled track list is also scrolled
+ * to that track, once per visit to the screen.
  */
 package uk.co.valroro.domain.music.trackview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.actionbar.ActionBarSettings
 import app.ext.CreatorViewModelFactory
 import app.ext.getDiscipleApplication
@@ -54,6 +56,12 @@
         ViewModelProvider(this, CreatorViewModelFactory(viewModelProvider::get)).get(AlbumViewModel::class.java)
     }
 
+    /**
+     * True once a filled track list has been checked for the start track. Later results, such as
+     * those of a refresh, then leave the scroll position to the user.
+     */
+    private var startTrackShown = false
+
     override fun getToolbarConfig(): ActionBarSettings =
         ActionBarSettings.FACTORY.createBackImageFirst()
 
@@ -77,10 +85,56 @@
                 this.view?.findViewById<DTextView>(ViewIds.album_duration)?.text =
                     stringProvider.getPluralString(R.plurals.minutes, trackListResult.items.sumOf { it.duration } / 60)
                 adapter.sourceList = trackListResult
+                // Comes after sourceList so that the adapter already holds the row to scroll to.
+                showStartTrack(trackListResult.items)
             }
         }
         viewModel.album.observe(viewLifecycleOwner) { loadedAlbum ->
             loadedAlbum?.let { bindAlbumHeader(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startTrackShownKey, startTrackShown)
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the flag is restored before the track result
+     * reaches its observer.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever turns the flag on, so an older saved state cannot trigger a second scroll.
+        if (savedInstanceState?.getBoolean(startTrackShownKey) == true) {
+            startTrackShown = true
+        }
+    }
+
+    /**
+     * Scrolls to the start track from the arguments, if there is one and the album contains it.
+     * An empty list is ignored, because a filled one may still follow.
+     */
+    private fun showStartTrack(trackList: List<MusicAlbum>) {
+        if (startTrackShown || trackList.isEmpty()) {
+            return
+        }
+        startTrackShown = true
+        val startTrack = requireArguments().getParcelable<MusicAlbum>(startTrackKey) ?: return
+        // Compared by id, since the caller's copy may differ from the loaded one in other fields.
+        val index = trackList.indexOfFirst { it.id == startTrack.id }
+        if (index >= 0) {
+            scrollToTrack(index)
+        }
+    }
+
+    private fun scrollToTrack(position: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge; scrollToPosition would stop once it is just visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -105,17 +159,28 @@
 
         const val albumIdKey = "ALBUM_ID"
 
+        /**
+         * Optional parcelled track at which the list opens. It works with either album key.
+         */
+        const val startTrackKey = "START_TRACK"
+
+        private const val startTrackShownKey = "START_TRACK_SHOWN"
+
         fun getAlbumKey(): String {
             return albumKey
         }
 
         /**
-         * Puts only the parcelled album, so the id fallback in onViewCreated is used only by
-         * callers that build their own bundle with albumIdKey.
+         * Always puts the parcelled album, so the id fallback in onViewCreated is used only by
+         * callers that build their own bundle with albumIdKey. The list opens at startTrack when
+         * one is given, and unscrolled otherwise.
          */
-        fun newArguments(archiveItem: MusicAlbum): Bundle {
+        fun newArguments(archiveItem: MusicAlbum, startTrack: MusicAlbum? = null): Bundle {
             return Bundle().apply {
                 putParcelable(getAlbumKey(), archiveItem)
+                if (startTrack != null) {
+                    putParcelable(startTrackKey, startTrack)
+                }
             }
         }
     }
